Choosing a large or cloud-backed picture from the gallery stalls the interface, because the whole image is read and written before the result handler returns. Please keep the screen responsive while a gallery picture is brought in. The "original image ready" callback may therefore arrive a little later for gallery picks; camera shots should behave as now.

A picture already being processed must also keep the directory, listener and view ID that applied when its result arrived. Today, setting a new listener during compression redirects the earlier picture's outcome. A gallery copy that fails should leave no partial file behind, and still end silently.

The result handler does everything for a gallery picture in one go. For any request code other than the camera's, when the intent carries a data URI, it calls CopyToDir directly and waits for the returned path. CopyToDir opens a stream from the content resolver and loops over it in blocks of 8192 bytes, writing each to a file. Android delivers activity results on the main thread, so the interface can neither draw nor react to touch until the last byte is written.

For a small local picture this is barely noticeable. A content URI gives no promise about where the bytes are, though: the provider behind it may have to fetch the picture over the network when the stream is opened or read. In that case the main thread waits on a connection, and a long enough wait makes the system offer to close the app. The camera branch has no such cost, since it only takes the path stored before launch.

There is a second weakness in the same flow, and it matters more once the copy moves. The compression callback reads mListener and mViewID when compression finishes, not when the picture arrived. Both are fields of a singleton, and SetPackagingImageListener overwrites them without condition. Two separate modules set their own listener on this shared instance and then start a pick, so replacing the listener while an earlier picture is still being compressed is an ordinary sequence.

Take a first picture that ends up as /d/IMG_5.jpg, with a first listener and view ID 3. While it is compressing, another screen sets a second listener with view ID 7. Under the present lines the first listener gets the refresh call with view ID 3, but the outcome for /d/IMG_5.jpg goes to the second listener with view ID 7. The first screen never hears how its picture ended, and the second is told about a picture it did not ask for.

Simply putting the copy on another thread and leaving the fields as they are would widen that gap. If the directory changed from /d to /e during the copy, the original would sit in /d while the compressed name would be built from the current mDirPath, giving /e/compress_IMG_5.jpg. The refresh call could go astray as well. So the two problems belong together: the work can only leave the main thread if it takes its own directory, listener and view ID along.

I take that snapshot at the moment the result arrives. Binding the listener when the pick starts looks tidier, but the class comment only requires the listener to be set before the result arrives, and a caller that starts the pick first and registers afterwards is within that rule. Reading the fields at arrival keeps such a caller working. It does leave the older limit in place, that a new request made before the previous result overwrites the fields, and the class comment should keep saying so.

The snapshot is a small immutable holder for the three values, and the second half of the handler becomes a static method that receives it. Being static is useful in itself: that method cannot reach the singleton's fields by accident, so a later change cannot quietly bring back the late read. With the example above, the first listener now receives both calls for /d/IMG_5.jpg with view ID 3, and the compressed file goes to /d/compress_IMG_5.jpg whatever is set in the meantime.

For the background part I use AsyncTask. It runs the copy on a worker and hands the path back on the main thread, so the refresh callback stays where listeners that touch views need it, and the compression task is still created there too. A bare thread with a handler would do the same with more code. The task keeps the application context rather than whatever context it is given, so a slow copy cannot hold on to an activity. The main activity already passes its application object, so nothing changes for it.

The file name is chosen when the task is constructed, on the main thread, so the timestamp still reflects when the picture came back and not when a worker became free. Tasks on the default executor run one after another, so a second gallery pick waits for the first copy. That is acceptable here, as the user picks one picture at a time, and it avoids two large copies competing for storage.

The failure path needs care. Today the output file is already open when the null check on the input runs, so a null stream returns null but leaves an empty IMG_ file. An IOException in the middle of the loop leaves a truncated one. Neither is reported, and each looks like a picture in the directory. The copy now answers true or false, and on false the task deletes the file and passes null on. A close that throws still lands in the catch clause, so it counts as a failure even after the last block is written.

A null path then reaches the existing check for a missing file, which returns without calling the listener. I keep that silence on purpose. Reporting a failure through the existing callback would hand listeners a case they do not get today, and that deserves its own decision. The handling of request codes stays equally broad: anything that is not the camera but has a data URI is still copied, and a result with neither does nothing.

What a caller can notice is timing. For a gallery picture the refresh call now comes after onActivityResult has returned, so code that expected it inside that call would have to wait for the callback instead. For the camera it is still made within the handler. If a camera result arrives while a gallery copy is running, its refresh call can come first, but each call carries its own path and view ID, so the two cannot be confused.

One consequence of the snapshot is that replacing the listener, or setting it to null, no longer stops calls for a picture whose result has already arrived. A screen that closes during a slow copy may therefore still get its refresh call, much as it can already get a late compression outcome. Whether any listener uses null to unsubscribe still has to be checked; the comment on the setter should state the rule so that nobody relies on the old effect.

A test should pin down a few things. With a content provider that blocks, onActivityResult must return before the stream is released, and the refresh call must follow on the main thread. With the listener, view ID and directory replaced during the copy and again during compression, both calls must reach the first listener with the first view ID and paths under the first directory. With a stream that throws after one block, no listener call may happen and no IMG_ file may remain. A camera result should still give its refresh call before the handler returns.

@@ -2,10 +2,11 @@
  * Drives one image capture at a time. PackagingImagePhoto stores the target directory and offers
  * camera or gallery; the main Activity forwards its result to onActivityResult, which resolves the
  * image to a file in that directory, notifies the listener, compresses it to a "compress_" copy
- * and reports the outcome. The singleton's fields carry the directory, camera path, listener and
- * view ID between these steps, so a new request made before the previous result arrives overwrites
- * them. SetPackagingImageListener must be called before the result arrives for any callback to be
- * delivered.
+ * and reports the outcome. Gallery images are copied on a background thread. The singleton's
+ * fields carry the directory, camera path, listener and view ID until the result arrives, so a new
+ * request made before then overwrites them; from the result on, an ImageTarget keeps the values
+ * that image started with. SetPackagingImageListener must be called before the result arrives for
+ * any callback to be delivered.
  */
 package com.syvitix.tdxUtil;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -52,11 +54,26 @@
 	private String mCameraPath = null;
 
 	public interface PackagingImagePhoneUtilListener {
-		/** 取得原图后, 压缩前 */
+		/** 取得原图后, 压缩前; 相册图片要等后台复制完成, 晚于onActivityResult返回 */
 		void PackagingImageUtilRefreshView(String originalContentPath, int nViewID);
 
 		/** result为tdxCompressFileTask.SUCCEE时newContentPath是压缩后的图片 */
 		void PackagingImageUtilResult(int result, String originalContentPath, String newContentPath, int nViewID);
+	}
+
+	/**
+	 * 一张图片的目录和监听者, 结果返回时确定, 之后不随新的请求改变
+	 */
+	private static class ImageTarget {
+		private final String mDirPath;
+		private final PackagingImagePhoneUtilListener mListener;
+		private final int mViewID;
+
+		ImageTarget(String szDirPath, PackagingImagePhoneUtilListener l, int nViewID) {
+			mDirPath = szDirPath;
+			mListener = l;
+			mViewID = nViewID;
+		}
 	}
 
 	public static synchronized PackagingImagePhoneUtil getInstance() {
@@ -65,6 +82,9 @@
 		return mInstance;
 	}
 
+	/**
+	 * 设置监听者, 须在结果返回之前调用; 已返回结果的图片仍回调给原来的监听者
+	 */
 	public void SetPackagingImageListener(PackagingImagePhoneUtilListener l, int nViewID) {
 		mListener = l;
 		mViewID = nViewID;
@@ -125,50 +145,85 @@
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		final String szOriginalPath;
+		// Copying and compressing outlast this call, so the fields are read once, here.
+		ImageTarget target = new ImageTarget(mDirPath, mListener, mViewID);
 		// For the camera, the path stored before launch is used; any other request code with a
-		// data URI is copied into mDirPath.
+		// data URI is copied into mDirPath in the background.
 		if (requestCode == REQUEST_CAMERA)
-			szOriginalPath = mCameraPath;
+			DeliverImage(target, mCameraPath);
 		else if (data != null && data.getData() != null)
-			szOriginalPath = CopyToDir(context, data.getData());
-		else
-			szOriginalPath = null;
+			new CopyTask(context, data.getData(), target).execute();
+	}
+
+	/**
+	 * 通知监听者已取得原图, 然后压缩; 在主线程调用
+	 */
+	private static void DeliverImage(final ImageTarget target, String szOriginalPath) {
 		// A missing file ends here silently, without either listener callback.
 		if (szOriginalPath == null || !new File(szOriginalPath).exists())
 			return;
-		if (mListener != null)
-			mListener.PackagingImageUtilRefreshView(szOriginalPath, mViewID);
+		if (target.mListener != null)
+			target.mListener.PackagingImageUtilRefreshView(szOriginalPath, target.mViewID);
 		// Example: original /d/IMG_5.jpg with mDirPath /d gives /d/compress_IMG_5.jpg.
-		String szNewPath = new File(mDirPath, "compress_" + new File(szOriginalPath).getName()).getAbsolutePath();
+		String szNewPath = new File(target.mDirPath, "compress_" + new File(szOriginalPath).getName()).getAbsolutePath();
 		new tdxCompressFileTask(new tdxCompressFileTask.tdxCompressFileListener() {
 			@Override
 			public void onCompressFinish(int result, String srcPath, String dstPath) {
-				if (mListener != null)
-					mListener.PackagingImageUtilResult(result, srcPath, dstPath, mViewID);
+				if (target.mListener != null)
+					target.mListener.PackagingImageUtilResult(result, srcPath, dstPath, target.mViewID);
 			}
 		}).execute(szOriginalPath, szNewPath);
 	}
 
 	/**
-	 * 把相册返回的图片复制到目录中, 失败返回null
-	 */
-	private String CopyToDir(Context context, Uri uri) {
-		File file = new File(mDirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+	 * 在后台把相册返回的图片复制到目录中, 完成后在主线程交给DeliverImage
+	 */
+	private static class CopyTask extends AsyncTask<Void, Void, String> {
+		private final Context mContext;
+		private final Uri mUri;
+		private final ImageTarget mTarget;
+		private final File mFile;
+
+		CopyTask(Context context, Uri uri, ImageTarget target) {
+			mContext = context.getApplicationContext();
+			mUri = uri;
+			mTarget = target;
+			mFile = new File(target.mDirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (CopyToFile(mContext, mUri, mFile))
+				return mFile.getAbsolutePath();
+			// A failed copy may have left an empty or truncated file that looks like a picture.
+			mFile.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String szOriginalPath) {
+			DeliverImage(mTarget, szOriginalPath);
+		}
+	}
+
+	/**
+	 * 把uri的内容复制到文件file, 失败返回false
+	 */
+	private static boolean CopyToFile(Context context, Uri uri, File file) {
 		try (InputStream is = context.getContentResolver().openInputStream(uri);
 			 OutputStream os = new FileOutputStream(file)) {
 			// A null stream counts as failure; try-with-resources skips closing null resources and
 			// still closes the output.
 			if (is == null)
-				return null;
+				return false;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1)
 				os.write(buffer, 0, len);
-			return file.getAbsolutePath();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 }
